The word list breaks on page keys it cannot map. showwords can be called from page script with anything, and fmtwords accepts "#nnn" numbers outside 0..255, an empty key or null. Today these either throw out of the applet into the page or draw a page for a character that has no index page. Separately, with a charmap set, any character code above 255 in search results or word lists throws instead of being written. Such keys should show the first index page, as the words button does. Characters the map does not cover should pass through unchanged.

The applet builds its index pages in fmtwords. A key such as "#65" is parsed with Integer.parseInt and cast straight to a char, and then kk.charAt(0) becomes the current page. The parsed number is never range-checked, and the key is never checked for null or empty. The links the applet generates itself are always masked with k&0xFF, so it never produces a bad key on its own. But showwords is public and reachable from any script on the page, and the user can type or bookmark a javascript: link.

I traced two inputs through the current code. showwords("#300") with no charmap turns the key into char 300 and asks dumpWords for that page. The heading comes from remap(map, 300), which masks to 44 and prints a comma. Every index link is shown because none equals 300. With a charmap the same call indexes map[300] and throws ArrayIndexOutOfBoundsException back to the calling script. "#-1" becomes char 0xFFFF and fails the same way. showwords("") reaches kk.charAt(0) on an empty string, and showwords(null) dies at kk.length() before anything else.

Under the new lines, fmtwords first guards isg against null. It accepts a parsed number only when it lies in 0..255. Anything else sets kk to null. After the parsing step, a null or empty kk falls back to IndexFile.indexchars, the same key fmtallwords passes, so its first character becomes the page. showwords("#300"), showwords("#-1"), showwords("") and showwords(null) therefore all produce the same page as the words button. "#98" still becomes 'b', exactly as before. I keep the existing rule that an unparsable "#abc" stays as the literal string, because the comment documents it and it never throws.

I chose falling back to the first page over two alternatives. One is masking the number to its low byte, as the link builder does. That would silently turn "#300" into the ',' page, which is no more meaningful than today. The other is returning an empty string. That would blank the result frame through putstr and leave the user with nothing to click. The first page always has the full row of page links, so the user can recover.

The second weakness is in the two remap methods. With a charmap, both index the 256-entry table with the raw character code. The search result passed from action, and the words written in fmtwords, are arbitrary strings. Any character at or above 256 throws, and the whole search or word list is lost. For such codes the map has no entry, so the only reasonable outcome is to return the code unchanged. fmtwords already writes anything above 127 as a numeric reference, so an unchanged code still reaches the page correctly. For example, with a map loaded, a result containing U+20AC throws today at map[8364]. Under the new lines that character is kept as 8364 and written as it is. The int overload also checks for negative values, since it takes an int. The String overload only needs the upper bound because a char is never negative.

The no-map path stays exactly as it is. It still cuts every code to its low byte, so behaviour without a charmap changes only for the page keys above. The table itself and the way init builds it stay untouched. The comment in action that says every code is looked up in the table becomes false, so I reword it to name the exception. I also extend the remap comment the same way.

A test should call showwords with "#300", "#-1", "" and null on an applet with a loaded index. It should check that each writes the same page as the words button and that none throws. Existing calls such as showwords("#98") and showwords("#99") must keep producing the 'b' and 'c' pages. A second case should set a charmap and pass a string with a character above 255 through the String remap. It should expect that character back unchanged, with the mapped characters around it still translated.

One assumption remains to check: that IndexFile.indexchars is never empty. fmtallwords already relies on this, so the fallback adds no new risk there.

@@ -87,8 +87,8 @@
 	    // is filtered by structure. Passing the document base makes the result HTML.
 	    String result = Search.search (words.getText(), -1, -1, inf,
 					   getDocumentBase());
-	    // Without a charmap every character is cut to its low byte; with one, each code is looked
-	    // up in the 256-entry table.
+	    // Without a charmap every character is cut to its low byte; with one, each code below 256
+	    // is looked up in the 256-entry table and any higher code is kept as it is.
 	    data[0] = remap (map, result);
 	    // data is the single argument array shared by every JavaScript call; only data[0] is ever
 	    // set.
@@ -180,19 +180,31 @@
 	String kk = key;
 	// A key like "#65" names the page by decimal character code, the form the g() links below
 	// produce; a single character is used as it is.
-	boolean isg = (kk.length() > 1 && kk.charAt(0) == '#');
+	boolean isg = (kk != null && kk.length() > 1 && kk.charAt(0) == '#');
 
 	/*
 	 * "#nnn" selects the index page by character code.
 	 */
 	if (isg)
 	    try {
-		char[] cs = new char[1];
 		// If the number does not parse, the key is left as the "#..." string.
-		cs[0] = (char) Integer.parseInt(kk.substring (1));
-		kk = new String (cs);
+		int code = Integer.parseInt(kk.substring (1));
+		// The index pages and the charmap cover codes 0..255 only; any other number
+		// names no page.
+		if (code >= 0 && code <= 0xFF) {
+		    char[] cs = new char[1];
+		    cs[0] = (char) code;
+		    kk = new String (cs);
+		} else
+		    kk = null;
 	    } catch (Exception e) {
 	    }
+	/*
+	 * A missing or empty key, or a page number outside 0..255, shows the
+	 * first index page, as the words button does.
+	 */
+	if (kk == null || kk.length() == 0)
+	    kk = IndexFile.indexchars;
 	words = (inf == null) ? null : inf.dumpWords (kk);
 	String indexchars = IndexFile.indexchars;
 	StringBuffer out = new StringBuffer();
@@ -553,9 +565,12 @@
      */
     int remap (char cmap[], int cc) {
     	// Without a map the code is cut to its low byte, e.g. 0x141 becomes 0x41. With a map the
-    	// code indexes the 256-entry table directly.
+    	// code indexes the 256-entry table directly; a code outside the table has no entry and
+    	// is returned unchanged.
     	if (cmap == null)
     		return (cc & 0xff);
+    	else if (cc < 0 || cc >= cmap.length)
+    		return cc;
     	else
     		return cmap[cc];
     }
@@ -570,6 +585,9 @@
     		char cc = ccs.charAt (i);
     		if (cmap == null)
     			tcc = (char)(cc & 0xff);
+    		else if (cc >= cmap.length)
+    			// No entry in the table: keep the character as it is.
+    			tcc = cc;
     		else
     			tcc = cmap[cc];
     		sb.append (tcc);
